The session-lost notice picks its icon size once, when its view is built, and never looks at the orientation again. If the host activity handles rotation itself, the notice stays up with the wrong icon: full size after turning to landscape, or the small 35 dp square after turning back to portrait. The icon should match the current orientation for as long as the notice is on screen, and portrait should get back exactly the size the layout defines. Rotating in this way must not dismiss the notice or trigger the OK callback, and the existing constructors must keep working.

The dialog keeps an orientation value and uses it in one place. While building the view it compares the value with Configuration.ORIENTATION_LANDSCAPE and, on a match, gives the icon new layout parameters of 35 by 35 dp. In any other orientation it leaves the icon as it was inflated. That choice is made once per view, and the class comment says as much: the orientation is fixed at construction, or read again when the system recreates the dialog.

That is enough when a rotation destroys and recreates the activity, because onCreate then reads the current configuration if there is saved state. It falls short when the activity declares that it handles orientation changes itself. The fragment and its view then survive the rotation, onCreateView does not run again, and nothing revisits the icon. The activities that open this notice pass their current orientation to the constructor, so the value is right at first and goes stale on the first turn. Which of them handle rotation themselves still has to be checked in the manifest, but a screen that plays video probably does.

Take a notice opened with ORIENTATION_PORTRAIT, which is 1, and then turned so that the new configuration carries ORIENTATION_LANDSCAPE, which is 2. Today the field stays 1 and the icon keeps its inflated parameters, taking height that landscape is short of. With the change the field becomes 2 and the icon gets the 35 dp square, the same result as opening the notice in landscape.

The opposite turn is worse, because information is lost. Opened with 2, the icon has its inflated parameters replaced by a fresh LinearLayout.LayoutParams, and nobody keeps the old object. After a turn to 1 the icon stays at 35 dp, and even code that noticed the turn would have nothing to restore. So the inflated parameters have to be remembered before the landscape size is applied, and handed back when the orientation is no longer landscape.

Restoring the same object is better than writing a portrait size into the class. The layout file owns that size, along with any margins or gravity on the icon, and a second copy in Java would drift from it. It also avoids a question of type: whatever parameters the inflater produced are right for the icon's parent, so a field typed as ViewGroup.LayoutParams is enough and needs no cast.

The natural hook is onConfigurationChanged on the fragment. The activity passes configuration changes on to its added fragments, so the callers have nothing to do. The new configuration arrives as the argument, and I read the orientation from it rather than going back to the resources. If the activity does not handle rotation, this path does not run and recreation works as it does now, with onCreate reading the configuration.

I considered rebuilding the view on rotation, by detaching and attaching the fragment or by dismissing it and showing it again. This class makes that a poor choice. onDestroyView calls listener.onOkClick() on any teardown, so a mere rotation would look like an acknowledgement and send the host on to whatever it does after OK. Building the view also resets the stored tokens through APIConfig, which has no business happening because the device turned. Resizing the existing icon touches neither. If the layout has a separate landscape variant, this approach will not swap it in; that should be checked, but the only orientation handling in this code is the icon.

Configuration changes arrive for other reasons too, such as a keyboard being attached or the screen size changing within one orientation. For those I compare the new orientation with the field and return when they are equal. Without that check every such event would assign layout parameters and request another layout pass for no visible gain. The call to super comes first in either case.

The change can also arrive while the fragment has no view, either before onCreateView has run or after the view is gone. The field should still be updated, because the next onCreateView sizes the icon from it. The sizing step therefore has to tolerate a missing icon and do nothing. This makes the icon reference nullable by design, and I clear it together with the remembered parameters in onDestroyView so that a fragment which outlives its view does not hold on to the old hierarchy. A later view records its own parameters afresh.

One gap stays open on purpose. If the device turns between construction and the moment the fragment is actually added, no callback reaches it and the constructor value stands until the next turn. Reading the resources in every onCreate would close that gap, but it would also make the constructor argument meaningless, and callers are entitled to have it honoured. The window is short, so I leave it.

The sizing itself belongs in one private method used by both onCreateView and the rotation path, so that opening in an orientation and turning into it cannot give different results. The landscape branch keeps the existing call with MetricsHelper.getDP for both sides, with the 35 given a name since it is now part of a rule and not a one-off. The comments need care as well: the class comment's claim that the orientation is fixed becomes false, and the file header should say that a rotation the host handles leaves the listener alone, since its account of when the listener fires is what a caller reads.

A test should open the notice in portrait, keep the icon's layout parameters, deliver a landscape configuration and expect both sides to equal MetricsHelper.getDP(35). It should then deliver portrait and expect the very same parameters object back. A second case should open in landscape and turn to portrait, because that is where the inflated size is lost today. Both should count calls to onOkClick, expecting none during the turns and one after btnOk is pressed and the view is gone. A last case can send a configuration with an unchanged orientation and check that the icon's parameters object is not replaced.

@@ -3,6 +3,9 @@
  * refresh tokens, and the only button just dismisses. The listener is called from onDestroyView.
  * It therefore fires whenever the view is torn down, not only after OK, and only on an instance
  * built with a listener.
+ *
+ * A rotation that the host activity handles itself does not tear the view down. It only resizes
+ * the icon and does not reach the listener.
  */
 package instat.ott.ui.dialog;
 
@@ -28,14 +31,30 @@
 import instat.ott.common.MetricsHelper;
 
 /**
- * Notice shown after the session is lost. The orientation is fixed at construction, or read again
- * when the system recreates the dialog, and only sizes the icon.
+ * Notice shown after the session is lost. The orientation is given at construction, or read again
+ * when the system recreates the dialog. It then follows the rotations reported to the fragment,
+ * and only sizes the icon.
  */
 public class AuthLostDialog extends DialogFragment {
     /**
-     * Holds a Configuration.ORIENTATION_* value; only landscape changes the layout.
+     * Side of the square icon in landscape, in dp.
+     */
+    private static final int LANDSCAPE_ICON_SIZE_DP = 35;
+
+    /**
+     * Holds a Configuration.ORIENTATION_* value; only landscape changes the layout. Kept up to
+     * date by onConfigurationChanged, also while there is no view.
      */
     private int orientation;
+    /**
+     * Icon of the current view, null while there is no view.
+     */
+    private View icon;
+    /**
+     * Parameters the icon was inflated with. Landscape replaces them on the icon, so they are
+     * kept here to be put back in portrait.
+     */
+    private ViewGroup.LayoutParams inflatedIconParams;
     private OnClickListener listener;
 
     public AuthLostDialog(int orientation, OnClickListener listener) {
@@ -50,7 +69,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the constructor arguments are gone, so the orientation comes from the
-        // current configuration and the listener stays null.
+        // current configuration and the listener stays null. Rotations that do not recreate the
+        // dialog arrive in onConfigurationChanged instead.
         if (savedInstanceState != null) {
             orientation = getResources().getConfiguration().orientation;
         }
@@ -82,9 +102,11 @@
         APIConfig.getInstance().setToken("");
         APIConfig.getInstance().setRefresh_token(null);
 
+        // The inflated size has to be remembered before landscape overrides it.
+        icon = root.findViewById(R.id.icon);
+        inflatedIconParams = icon.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the icon is set to a 35 by 35 dp square.
-            root.findViewById(R.id.icon).setLayoutParams(new LinearLayout.LayoutParams(MetricsHelper.getDP(35), MetricsHelper.getDP(35)));
+            applyIconSize();
         }
 
         // OK only dismisses; the callback follows later from onDestroyView.
@@ -93,6 +115,19 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as an attached keyboard, leave the icon alone.
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        // The view is resized in place. Rebuilding it would pass through onDestroyView and
+        // call the listener as if the user had dismissed the notice.
+        orientation = newConfig.orientation;
+        applyIconSize();
     }
 
     @Override
@@ -106,7 +141,26 @@
         if (listener != null) {
             listener.onOkClick();
         }
+        // The fragment may outlive this view; the next one records its own icon.
+        icon = null;
+        inflatedIconParams = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sizes the icon for the current orientation: a small square in landscape, the size from the
+     * layout file otherwise. Does nothing while there is no view.
+     */
+    private void applyIconSize() {
+        if (icon == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int size = MetricsHelper.getDP(LANDSCAPE_ICON_SIZE_DP);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        } else {
+            icon.setLayoutParams(inflatedIconParams);
+        }
     }
 
     public interface OnClickListener {
